When a download of the current track is cancelled or fails, the episode screen updates its status line and menu, but the download progress bar stays visible. The same happens when a status change reports a finished, cancelled or failed state. A download that has ended should never look as if it is still running, so the progress bar needs to go away in all of these cases.

The receiver matches the CANCELLED and ERROR broadcasts against `episode.getCurrentFile()`. On a match, CANCELLED sets the status to `CacheState.CANCELLED` and refreshes the download menu. ERROR shows either the service's message or the generic error state and then refreshes the menu. Neither branch touches the progress bar. The STATUS_CHANGE branch turns the STATUS extra into a `CacheState` and applies it with `setStatus` and `updateDownloadMenu`, and it never touches the progress bar either. So whatever shows the bar when a download starts leaves it on screen after the download has stopped. The status line then says "cancelled" or shows an error while the bar still suggests progress.

Take an ERROR broadcast whose FROM_URI equals the current file and whose ERROR_MESSAGE is "timeout". Today the status text becomes the error_message string with "timeout" filled in and the menu refreshes, but the bar stays. Or take a STATUS_CHANGE whose FILE is the current track and whose STATUS is "CANCELLED". Today `setStatus(CacheState.CANCELLED)` runs and the menu refreshes, and again the bar stays. After the fix, both cases also call `episode.hideDownloadProgress()`. A STATUS_CHANGE carrying "PLAYING" or any other non-terminal state behaves exactly as before.

The fix is to call `hideDownloadProgress()` wherever the receiver learns that the current download has ended. That means the CANCELLED branch, the ERROR branch, and STATUS_CHANGE when the new state is DOWNLOADED, CANCELLED or ERROR. I put the call in the ERROR branch before the message check, so the bar goes away whether the service supplied a message or not. In STATUS_CHANGE I check the three terminal states explicitly. Hiding the bar for every status change would also hide it for states that do not end a download, and the menu refresh already follows in every case.

The finished-download branch probably already hides the bar for a file that was already cached, where the bar may never have been shown. So calling `hideDownloadProgress()` when nothing is visible is probably harmless, and no extra check is needed. `CacheState` is used through `valueOf` and as named constants, so it is an enum and comparing with `==` is correct. The mismatch checks on the URI stay as they are, so broadcasts about other tracks still change nothing. The order within the CANCELLED and ERROR branches stays familiar: the bar is hidden first, then the status and menu update.

A test should send CANCELLED and ERROR broadcasts for the current file and check that the progress bar is hidden, with and without an ERROR_MESSAGE. It should send STATUS_CHANGE with each of DOWNLOADED, CANCELLED and ERROR and expect the bar hidden, and with PLAYING and expect no call to hide it. It should also confirm that the same broadcasts for a different URI leave the bar untouched.

@@ -98,6 +98,9 @@
 			String fromUri = intent.getStringExtra("com.stream.murotal.alquran.extra.FROM_URI");
 			
 			if (fromUri !=null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentFile())) {
+				// A cancelled download never reaches DOWNLOADED, so the progress bar is
+				// hidden here as well.
+				episode.hideDownloadProgress();
 				episode.setStatus(CacheState.CANCELLED);
 				episode.updateDownloadMenu();
 			}
@@ -106,6 +109,9 @@
 			String fromUri = intent.getStringExtra("com.stream.murotal.alquran.extra.FROM_URI");
 			
 			if (fromUri !=null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentFile())) {
+				// A failed download stops as well, so the progress bar hides whether or not
+				// the service sent a message.
+				episode.hideDownloadProgress();
 				
 				String errorMessage = intent.getStringExtra("com.stream.murotal.alquran.extra.ERROR_MESSAGE");
 				
@@ -133,6 +139,11 @@
 						CacheState status = CacheState.valueOf(oc);
 						
 						episode.setStatus(status);
+						// A status that ends the download takes the progress bar away, as the
+						// DOWNLOADED, CANCELLED and ERROR broadcasts do.
+						if (status == CacheState.DOWNLOADED || status == CacheState.CANCELLED || status == CacheState.ERROR) {
+							episode.hideDownloadProgress();
+						}
 						episode.updateDownloadMenu();
 					}
 				}
